The number chooser can offer at most three options. Given a fourth value it fails with an array index error on the first click, although nothing objects when the chooser is created. Screens that need a longer list of quantities or depths therefore cannot use it. Let it take any number of integers. Every option must be shown and be selectable, and a list too tall for the space beside the anchor must scroll instead of running off the screen. Choosers with three or fewer values must look and behave exactly as they do now.

The limit of three comes from how the popup is filled. One copy of com_talrotia_pop_num_layout is inflated, its three option views go into the fixed array numberViews, and a loop runs over all of values and writes into that array at the same index. The field's own comment admits that more than three entries make the loop index past the end. Nothing in the popup idea itself needs three; the number is just what one copy of the layout holds.

Take values of 1, 5, 10 and 20. Under the present lines the first click inflates the layout, assigns popup, fills slots 0, 1 and 2, and then evaluates numberViews[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. Because popup is assigned before the loop, the field is left holding a popup that never reached setOutsideTouchable or setFocusable. If the process somehow survived, the next click would skip the build and go on with that half-prepared window. Building the content fully before assigning popup removes this state as well.

The callers I know of show why the small case must not move. The order screens pass 1, 5 and 10 and then call setSelect(1), and the broker screens call setSelect with 0 or 2. They all live comfortably within three options today, so for them the popup should have the same single inflated root, the same wrap-content size and no extra container around it.

The obvious route for more options is to create additional TransTextView objects in code. I don't want that: the padding, text size and colours of an option probably live in the layout resource, and copying them into Java would give a fourth option that drifts away from the first three. A ListView with an adapter has the same trouble, since it needs a row layout of its own. Adding num_4, num_5 and so on to the resource only moves the limit.

What I can reuse safely is the layout itself. I inflate it once for every three values and stack the copies in a vertical LinearLayout. Every option is then a view from the same resource, so the styling follows by construction. This also works whether the layout arranges its three views in a column or in a row: a column simply continues, and a row becomes a grid of three per line. The ids repeat between copies, but each lookup runs on its own copy, so findViewById never meets a duplicate.

The array of views has no purpose after that, because the views are only needed while they are being filled. What remains useful is the list of ids, so SLOT_IDS replaces numberViews and its length becomes the group size. The new buildGroup takes the index of the first value it should show and walks the three slots. A slot whose index is below values.length gets its text, visibility and click listener; any other slot is set to GONE, which is what the second loop does at present.

With 1, 5, 10 and 20 the new lines give two groups, starting at 0 and 3. The first shows 1, 5 and 10. The second shows 20 in num_1 and hides num_2 and num_3. The listener on 20 is created with index 3, the position in values and not the position in the group. That is the one mistake this design invites: passing the slot number would make the fourth option act like the first.

With 1, 5 and 10 the length equals SLOT_IDS.length, so buildContent returns the single group directly, and the popup receives the same kind of root as now. Two values still leave num_3 hidden. An empty array also takes this branch and yields one group with all three slots gone, matching what the two loops produce today, so I don't need a special case for it.

A longer list can be taller than the screen, so the stacked groups go inside a ScrollView. Wrapping alone is not quite enough. A wrap-content window that is too tall is probably pushed back into the display by the system and ends up covering the anchor. I prefer to bound the height: measure the content without limits, ask the popup for getMaxAvailableHeight at the anchor with the 10-pixel offset, and use the smaller of the two. If the content measures 900 pixels and 600 are available, the window is 600 high and the rest is reached by scrolling; at 400 it stays 400.

That calculation has to run on every opening, not just when the popup is built, because the popup is reused while the anchor may have moved through scrolling or rotation in between. So limitHeight is called after the build block and before the popup is positioned. It returns at once for three values or fewer, which leaves their wrap-content height untouched.

The API level N branch places the popup by hand just below the anchor, whereas getMaxAvailableHeight reports the larger of the space above and the space below. With the anchor low on the screen, a long list on that version may therefore be shifted up by the system and overlap the anchor. It should still be fully on screen and usable, and I leave the positioning as it is, since it is there to handle that platform version and changing it would affect short lists too. This is worth a look on a device.

Two smaller consequences are acceptable. The scroll position survives between openings because the content is kept, so a long list reopens where the user left it. And if the layout draws a border around its root, each group of three will carry its own, which I should check visually before a screen adopts a long list. The context for the new containers is taken from the inflater, so the requirement that CommonUtils.currentActivity be set before the first click remains the only one of its kind.

A test should pin the boundary on both sides: three values give one group without a ScrollView, four give two groups with the last two slots gone. It should click the option in the second group and expect 20 to reach the listener and the anchor, which catches a wrong index. Six and seven values check that a full last group is not followed by an empty one, and that the seventh starts a third. For height, a list larger than the available space should open at that space, and a short chooser should keep WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * Turns a text view into a small drop-down chooser of up to three integers. Clicking the anchor
+ * Turns a text view into a small drop-down chooser of integers. There may be any number of them; a
+ * list of more than three scrolls when the screen is too short for it. Clicking the anchor
  * builds the popup on first use and shows it below the anchor. Choosing an option writes its value
  * into the anchor, passes it to the listener and closes the popup. setSelectPos shows a value
  * without notifying the listener.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.dorravio.android.talrotia.R;
 import com.talrotia.library.android.util.CommonUtils;
@@ -22,10 +25,10 @@
     private TransTextView anchorView;
     private PopupWindow popup;
     /**
-     * There are three slots, one for each option view in the layout. values must hold at most
-     * three entries, or the fill loop indexes past this array.
+     * The option views in one copy of the layout, in display order. Longer lists use several
+     * copies, so this is the size of a group and not a limit on values.
      */
-    private TransTextView[] numberViews = new TransTextView[3];
+    private static final int[] SLOT_IDS = {R.id.num_1, R.id.num_2, R.id.num_3};
     private ValueListener listener;
     private int[] values;
 
@@ -50,31 +53,16 @@
         // The popup is built once and then reused. The layout is inflated from
         // CommonUtils.currentActivity, which must be set before the first click.
         if(popup==null){
-            View root = LayoutInflater.from(CommonUtils.currentActivity).inflate(R.layout.com_talrotia_pop_num_layout, null);
-            numberViews[0] = root.findViewById(R.id.num_1);
-            numberViews[1] = root.findViewById(R.id.num_2);
-            numberViews[2] = root.findViewById(R.id.num_3);
-            popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The first loop fills and shows one slot per value and binds each slot to its index.
-            // The second loop hides the remaining slots. For example, two values leave num_3 gone.
-            int i = 0;
-            while (i < values.length){
-                numberViews[i].setText(String.valueOf(values[i]));
-                numberViews[i].setVisibility(View.VISIBLE);
-                numberViews[i].setOnClickListener(new OptionClickListener(i));
-                i++;
-            }
-            while (i < numberViews.length){
-                numberViews[i].setVisibility(View.GONE);
-                i++;
-            }
+            popup = new PopupWindow(buildContent(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
             popup.setBackgroundDrawable(new BitmapDrawable());
 
         }
+        // The anchor may have moved since the last opening, so the height is checked every time.
+        limitHeight();
+
         // On API level N only, the position is computed by hand. The popup goes at the anchor's
         // screen x, 10 pixels below its bottom edge, which matches the 10-pixel offset of the
         // drop-down path.
@@ -88,6 +76,62 @@
             int y = location[1];
             popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y + anchorView.getHeight() + 10);
         }
+    }
+
+    /**
+     * Up to three values use a single copy of the layout as it is. More values stack further
+     * copies below the first, three values to a copy, inside a scrolling container.
+     */
+    private View buildContent() {
+        LayoutInflater inflater = LayoutInflater.from(CommonUtils.currentActivity);
+        if (values.length <= SLOT_IDS.length) {
+            return buildGroup(inflater, 0);
+        }
+
+        LinearLayout groups = new LinearLayout(inflater.getContext());
+        groups.setOrientation(LinearLayout.VERTICAL);
+        for (int first = 0; first < values.length; first += SLOT_IDS.length) {
+            groups.addView(buildGroup(inflater, first));
+        }
+        ScrollView scroller = new ScrollView(inflater.getContext());
+        scroller.addView(groups);
+        return scroller;
+    }
+
+    /**
+     * Inflates one copy of the layout and fills it with the values from index first onwards. Each
+     * slot is bound to its index in values. Slots without a value are hidden. For example, two
+     * values leave num_3 gone.
+     */
+    private View buildGroup(LayoutInflater inflater, int first) {
+        View group = inflater.inflate(R.layout.com_talrotia_pop_num_layout, null);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            TransTextView numberView = group.findViewById(SLOT_IDS[slot]);
+            int index = first + slot;
+            if (index < values.length) {
+                numberView.setText(String.valueOf(values[index]));
+                numberView.setVisibility(View.VISIBLE);
+                numberView.setOnClickListener(new OptionClickListener(index));
+            } else {
+                numberView.setVisibility(View.GONE);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Keeps a scrolling list within the space beside the anchor, allowing for the 10-pixel offset.
+     * Lists of up to three values keep their wrap-content height.
+     */
+    private void limitHeight() {
+        if (values.length <= SLOT_IDS.length) {
+            return;
+        }
+        View content = popup.getContentView();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        int available = popup.getMaxAvailableHeight(anchorView, 10);
+        popup.setHeight(Math.min(content.getMeasuredHeight(), available));
     }
 
     class OptionClickListener implements View.OnClickListener {
